Every all-data export from the share menu suggests the same file name, the app name plus " All.csv". The plain all-data format and the UTC-millisecond format get the identical suggestion. A second export on another day suggests the same name as the first one. Users end up with several look-alike files, or overwrite or rename them by hand, and cannot tell which format a file holds. The suggested name should show which of the two all-data formats was chosen and when the export was made. Everything else about exporting stays as it is.

When the share action runs and `Setting.shareType` is `ShareType.ALLDATA` or `ShareType.ALLDATA_UTC_MS`, both branches call `exportBySAF(activity)` with no other argument. The comment above them says that nothing here treats the two types differently. Inside `exportBySAF` the name put into `Intent.EXTRA_TITLE` is always `activity.getString(R.string.app_name) + " All.csv"`. So the file picker always proposes the same name, whatever the format and whenever the export happens. The format choice never reaches this method, so it cannot influence the name.

The fix is to pass the format into the export and build the name from it and from the current time. I pass a boolean, `false` for ALLDATA and `true` for ALLDATA_UTC_MS, and not the `ShareType` value itself. The existing code only compares `ShareType` members with `==`, which works whether it is an enum or a set of int constants. A boolean parameter avoids guessing which one it is. The name is built in a small private helper, `buildExportFileName`, so that `exportBySAF` still only builds and starts the intent. The helper is private, though, so a test cannot call it directly.

The name keeps its current start, the app name followed by " All". The UTC-millisecond format adds a " UTC-ms" marker. Then come a space, a stamp from `SimpleDateFormat` with the pattern "yyyy-MM-dd_HHmm", and ".csv". The pattern sits in a private constant next to the singleton field. I use `Locale.US` so the digits stay ASCII even on a device set to a language with other numerals. The pattern avoids colons, which some storage providers probably reject in file names. The stamp includes hours and minutes, not only the date, so two exports on the same day usually differ too. Same-minute collisions are left to the picker, which probably offers a renamed file itself.

Take an app named Counter on 5 March 2024 at 14:07 local time. Today the ALLDATA type suggests "Counter All.csv", and so does ALLDATA_UTC_MS. Afterwards ALLDATA suggests "Counter All 2024-03-05_1407.csv" and ALLDATA_UTC_MS suggests "Counter All UTC-ms 2024-03-05_1407.csv". An export the next morning at 09:30 in the plain format suggests "Counter All 2024-03-06_0930.csv" and no longer matches the earlier name.

One possible misreading: the stamp uses the device's default time zone, because `SimpleDateFormat` formats in it unless told otherwise. The " UTC-ms" marker describes the format of the content, not the time zone of the stamp. I put the marker before the stamp so that files of the same format sort together in a file list. A stamp in local time also matches what the user sees on the clock when exporting.

Nothing else about the export changes. The intent is still `ACTION_CREATE_DOCUMENT` with type "text/plain" and `CATEGORY_OPENABLE`. It is still wrapped in a chooser titled "Create a file" and started under `MainActivity.REQUEST_CREATE_FILE`. Whatever handles that result probably writes the data based on `Setting.shareType` and not on the file name, so the content stays the same. That is worth confirming in the result handler. `executeAction` keeps its signature, so the calls from MainActivity and CounterViewManager work as before. The other share types (DATE, HOUR, SECOND) are untouched.

Two comments become false and need fixing. The branch comment no longer holds, because the two types now differ in the suggested name, although they still open the same picker. The javadoc of `exportBySAF` gives "Counter All.csv" as its example, which is now wrong. The new example goes on the helper, and the export's javadoc points to it. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. They go in a separate java group after the app's own imports.

A test should call the helper with both boolean values and an activity whose app name is known. It should check that the result starts with the app name and " All" and ends in ".csv". The marker should appear only in the UTC-ms case. The part between should match the "yyyy-MM-dd_HHmm" shape in ASCII digits, even when the default locale is set to one with other numerals. A second check can confirm that the intent passed to the chooser carries that name as its title while keeping the same type and category.

@@ -21,12 +21,22 @@
 import com.valvirel.watasiha.counter.Dialog.ConfirmationDialog;
 import com.valvirel.watasiha.counter.Dialog.EditItemDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyMenu {
     /**
      * Single shared instance, built eagerly at class load; the private constructor stops other
      * code from creating more.
      */
     static MyMenu instance = new MyMenu();
+
+    /**
+     * Pattern for the local date and time placed in suggested export file names. It has no
+     * colons, and it is formatted with Locale.US so the digits stay ASCII in every device language.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd_HHmm";
 
     static MyMenu getInstance() {
         return instance;
@@ -68,11 +78,11 @@
             } else if (Setting.shareType == ShareType.SECOND) {
                 counterViewManager.shareDetail();
             } else if (Setting.shareType == ShareType.ALLDATA) {
-                // Both all-data types open the same file picker, and nothing here treats them
-                // differently; any difference is left to whatever handles the picker's result.
-                exportBySAF(activity);
+                // Both all-data types open the same file picker; only the suggested file name
+                // tells them apart, and the file content is left to whatever handles the result.
+                exportBySAF(activity, false);
             } else if (Setting.shareType == ShareType.ALLDATA_UTC_MS) {
-                exportBySAF(activity);
+                exportBySAF(activity, true);
             }
         } else if (action == R.id.action_show_maxmin) {
             counterViewManager.showMaxMin();
@@ -197,14 +207,31 @@
     }
 
     /**
+     * Builds the suggested name for an all-data export: the app name, " All", a " UTC-ms" marker
+     * for the UTC millisecond format, then the local date and time of the export and ".csv". An
+     * app named Counter exporting at 14:07 on 5 March 2024 gets "Counter All 2024-03-05_1407.csv",
+     * or "Counter All UTC-ms 2024-03-05_1407.csv" for the UTC millisecond format.
+     */
+    private String buildExportFileName(Activity activity, boolean utcMs) {
+        StringBuilder name = new StringBuilder(activity.getString(R.string.app_name));
+        name.append(" All");
+        if (utcMs) {
+            name.append(" UTC-ms");
+        }
+        String stamp = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(new Date());
+        name.append(' ').append(stamp).append(".csv");
+        return name.toString();
+    }
+
+    /**
      * Uses the Storage Access Framework create-document intent to ask for a place to write a new
-     * file, and suggests the app name plus " All.csv" as its name; an app named Counter gets
-     * "Counter All.csv". CATEGORY_OPENABLE limits the result to a document that can be opened as a
-     * stream. The chosen location returns to the activity's onActivityResult under
+     * file, and suggests the name from buildExportFileName, which marks the UTC millisecond format
+     * and the export time. CATEGORY_OPENABLE limits the result to a document that can be opened as
+     * a stream. The chosen location returns to the activity's onActivityResult under
      * MainActivity.REQUEST_CREATE_FILE, and nothing is written here.
      */
-    private void exportBySAF(Activity activity) {
-        String fileName = activity.getString(R.string.app_name) + " All.csv";
+    private void exportBySAF(Activity activity, boolean utcMs) {
+        String fileName = buildExportFileName(activity, utcMs);
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
